The chat history screen always shows every chat group, with no way to narrow the list. Someone with many groups has to scroll to find the one they want. I'd like the list to be filterable by group name: typing part of a name, in any case, shows only the matching groups. A blank query shows them all again. The filter should stay in force when the groups are reloaded or more are appended, so the rows keep matching the search. Tapping a row must still open the group shown in that row, not one from the unfiltered list.

Today the adapter has one list, mChatGroups, and uses it for everything. onBindViewHolder reads row i from it, getItemCount returns its size, and the ViewHolder click passes mChatGroups.get(getAdapterPosition()) to openChatWith. clear, setItems and addItems change that same list and then notify. Every group the caller hands over becomes a row, in order. Nothing lets a screen show a subset. A name search would have to build and pass a new list each time, and swap it back afterwards. That is awkward, because setItems clears the adapter's list before copying, and the fragment probably keeps loading groups into the adapter through setItems.

The class comment says the adapter keeps the caller's list without copying it, so clear, setItems and addItems change that same list. I want to keep that. So mChatGroups stays the full list, and I add a second list, mVisibleGroups, for the rows actually shown. It is a final ArrayList created with the field and refilled from mChatGroups whenever the data or the query changes. A nullable mFilterQuery holds the normalised query; null means no filter. Every row-facing method then reads mVisibleGroups: onBindViewHolder, getItemCount and the click. That matters most for the click. getAdapterPosition is a position among the rows shown, so indexing mChatGroups with it would open the wrong group whenever a filter hides earlier groups.

I considered filtering inside onBindViewHolder and getItemCount on each call, with no second list. getItemCount is called often, and both methods would have to map a row position to a list index by scanning each time. A small materialised list is simpler and costs one pass per change. I also considered implementing the platform Filterable interface. That brings a background Filter and result publishing, which is too much for a list this size that already lives on the main thread. A plain public method that takes the query and refreshes the rows is enough, and the fragment can call it from a text watcher.

The new public method, setNameFilter, normalises its query. It trims the query and lower-cases it with Locale.getDefault(). A null or blank result becomes null, meaning no filter. Then it rebuilds the visible list and calls notifyDataSetChanged, because any number of rows may appear or vanish. Matching happens in a private matchesFilter. It returns true when there is no query. Otherwise it lower-cases the group's name the same way and checks that it contains the query. I read the name through a CharSequence local and call toString on it. getName probably returns a String, since it goes straight into setText, and this form compiles either way. A null name never matches an active filter, and with no filter it is still shown, as now.

The constructor now calls rebuildVisibleGroups after storing its arguments. Without that, the first layout would show no rows even with a non-empty list. clear empties both lists. setItems copies into mChatGroups as before and then rebuilds, so the current query is applied to the reloaded groups. The comment that passing the adapter's own list to setItems leaves it empty remains true.

addItems needs the most care because it reports a range instead of a full change. positionStart is still getItemCount(), which is now the number of rows shown, so new rows go after the rows on screen. Not every new group becomes a row, though. I remember the size of mChatGroups before the addAll. After it, I walk only the newly appended indices, add each match to mVisibleGroups, and count them. Then I call notifyItemRangeInserted(positionStart, inserted). I walk mChatGroups by index instead of the argument list, so that passing the adapter's own list still works. Its addAll doubles it, and iterating the argument afterwards would walk the doubled list and add every match twice. When nothing matches, the count is 0, just as an empty argument gave size 0 before.

Here is an example. Say the groups are "Sales Team", "support" and "Marketing". Today getItemCount is 3 and tapping row 0 opens "Sales Team". After setNameFilter("  SALES "), the query becomes "sales". Only "Sales Team" contains it once lower-cased, so getItemCount is 1 and row 0 opens "Sales Team". With the query "t", all three names contain a "t", so all three rows stay. setNameFilter("") or setNameFilter(null) clears the filter, and all three rows show again.

A second example covers addItems. Say 5 rows show under the filter "sales", and three groups arrive, two of whose names contain "sales". Under the present lines, positionStart is 5 and rows 5 through 7 are reported. Under the new lines, positionStart is 5, only the two matches join the visible list, and rows 5 and 6 are reported. All three still land in mChatGroups, so clearing the filter later shows them. With no filter, all three match and the result is 5 through 7, as before.

Several comments become inaccurate and need fixing. The file header gains a sentence about the name filter. The class comment explains that the rows are a separate list of matching groups in the same order. The click comment says the position is in the shown list and can differ from the index in the full list. The example in addItems now shows the filtered count next to the unfiltered one. The fragment's existing calls are unaffected: the four-argument constructor and setItems(chatGroups) behave exactly as before when no filter is set. The only new imports are ArrayList and Locale from java.util.

Tests should pin down a few things. An unfiltered adapter reports every group and opens the group at the tapped index. A filter is trimmed and case-insensitive. A blank query restores every row. setItems under a filter shows only matching groups, in their original order. addItems under a filter reports positionStart equal to the rows shown before and a count equal to the matches only, including when it is passed the adapter's own list. After clear, both the full list and the visible rows are empty.

@@ -3,7 +3,8 @@
  * image loaded through Universal Image Loader with the given display options. A tap on a row goes
  * through the ViewHolder to the listener's openChatWith with the group at that row. clear and
  * setItems change the list and signal a full data-set change, while addItems signals a range
- * inserted at the end.
+ * inserted at the end. An optional name filter narrows the rows to the groups whose name contains
+ * the query, ignoring case, and stays in force while the list changes.
  */
 package com.daldalix.arabaffiliates.ui.chat.chatHistory;
 
@@ -23,15 +24,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps the caller's list without copying it, so clear, setItems and addItems
- * change that same list.
+ * change that same list. The rows shown are a separate list holding the groups of that list
+ * that pass the current name filter, in the same order.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
     private List<ChatGroup> mChatGroups;
+    private final List<ChatGroup> mVisibleGroups = new ArrayList<>();
+    private String mFilterQuery;
     private ChatGroupsContract.ActionsListener mActionsListener;
     private DisplayImageOptions mOptions;
     private final String mMyUserId;
@@ -55,10 +61,11 @@
 
         @OnClick(R.id.speaker_item)
         public void onItemClicked() {
-            // getAdapterPosition is the row's position in the list as it is now, none while a
-            // changed list waits for its layout. The click opens the group at that index.
+            // getAdapterPosition is the row's position in the shown list as it is now, none while
+            // a changed list waits for its layout. The click opens the shown group at that index,
+            // which differs from its index in the full list while a filter is set.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mActionsListener.openChatWith(mChatGroups.get(getAdapterPosition()));
+                mActionsListener.openChatWith(mVisibleGroups.get(getAdapterPosition()));
             }
         }
     }
@@ -68,6 +75,7 @@
         this.mMyUserId = myUserId;
         this.mActionsListener = actionsListener;
         this.mOptions = options;
+        rebuildVisibleGroups();
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ChatGroup chatGroup = mChatGroups.get(i);
+        ChatGroup chatGroup = mVisibleGroups.get(i);
         viewHolder.name.setText(chatGroup.getName());
         viewHolder.title.setText(chatGroup.getLastMessage());
         String imageUrl = "drawable://2130837661";
@@ -87,11 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return mChatGroups.size();
+        return mVisibleGroups.size();
     }
 
     public void clear() {
         mChatGroups.clear();
+        mVisibleGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -99,14 +108,51 @@
         // Passing the adapter's own list would leave it empty, because clear runs before addAll.
         mChatGroups.clear();
         mChatGroups.addAll(chatGroups);
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
     public void addItems(List<ChatGroup> chatGroups) {
-        // Example: with 5 rows and 3 new groups, positionStart is 5 and rows 5 through 7 are
-        // reported as inserted.
+        // Only the new groups that pass the filter become rows, after the rows shown now.
+        // Example: with 5 rows shown and 3 new groups of which 2 match, positionStart is 5 and
+        // rows 5 and 6 are reported as inserted. Without a filter all 3 match, so rows 5
+        // through 7 are.
         int positionStart = getItemCount();
+        int firstNew = mChatGroups.size();
         mChatGroups.addAll(chatGroups);
-        notifyItemRangeInserted(positionStart, chatGroups.size());
+        int inserted = 0;
+        for (int j = firstNew; j < mChatGroups.size(); j++) {
+            ChatGroup chatGroup = mChatGroups.get(j);
+            if (matchesFilter(chatGroup)) {
+                mVisibleGroups.add(chatGroup);
+                inserted++;
+            }
+        }
+        notifyItemRangeInserted(positionStart, inserted);
+    }
+
+    public void setNameFilter(String query) {
+        // A null or blank query, after trimming, shows every group again.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        for (ChatGroup chatGroup : mChatGroups) {
+            if (matchesFilter(chatGroup)) {
+                mVisibleGroups.add(chatGroup);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatGroup chatGroup) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        CharSequence name = chatGroup.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 }
